The sidebar's Login/Logout entry is only refreshed when the sidebar is set up or when it is tapped. If the login state changes on another screen and the user comes back, the entry shows the wrong label and action. It should match the current login state whenever the screen resumes.

Today the login entry is built by an anonymous Runnable. Inside the feature loop, `setup` posts it once for each `content_login_addon` item. When it runs, the Runnable asks `VFApi.isLogginAddonLoggedIn` for the state and sets the text to "Logout" or "Login" with a matching click listener. It reposts itself only from its own click handlers, after a logout or a successful login. Nothing reruns it when the host activity comes back to the foreground. A login or logout done elsewhere therefore leaves a stale entry. For example, the user logs in from another screen and returns: the entry still reads "Login", and tapping it starts a second login instead of offering a logout.

The simplest fix is to keep a reference to that Runnable and post it again from `onResume`. I could turn the anonymous class into a named field built in `setup`. That would mean reshaping the whole block around it, and the block already relies on `this` inside the lambdas meaning the Runnable. Instead the Runnable stores itself in a `loginRefreshTask` field at the top of `run()`, and `onResume` posts it through a `new Handler()`, the same way the code already reposts it. When no login add-on exists, the field stays null and `onResume` does nothing, so apps without the add-on behave exactly as now.

Edge cases. The field is set only once the task runs, so an `onResume` that comes before that first run simply skips the refresh. The pending first run covers that case. An `onResume` after the first run may run the task a second time. That is harmless, because `run()` only sets visibility, text and a listener. If several login add-ons exist, the last Runnable to run wins, and each of them renders the same state anyway. The Runnable reads the fragment's `binding` field and `setup`'s `drawerLayout` parameter, and both are set before it can ever be stored, so the repost from `onResume` can use them. I also extend the comment above the task to say it is now posted again on resume.

A test should log in through `UserLoginAddon` outside the sidebar, then pause and resume the host. After that, `textViewLogin` should read "Logout", and tapping it should log out. It should also check that a host with no login add-on keeps the entry untouched on resume.

@@ -51,6 +51,24 @@
     FragmentProfSidebarBinding binding;
     private DrawerLayout drawerLayout;
 
+    /**
+     * The task that refreshes the login/logout entry; stays null unless setup found a login
+     * add-on and the task has run once.
+     */
+    private Runnable loginRefreshTask;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The login state may have changed on another screen while this one was hidden, so the
+        // entry is rebuilt each time the host comes back to the foreground.
+        if (loginRefreshTask != null) {
+            new Handler().post(loginRefreshTask);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -137,9 +155,12 @@
         for (VFFeatureItem item: features) {
             if (item != null && item.getFeatureType().equals("content_login_addon")) {
                 // Refreshes the login/logout entry; reposts itself after the login state changes
+                // and is posted again whenever the fragment resumes
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered so onResume can rebuild the entry for the current state
+                        loginRefreshTask = this;
                         binding.textViewLogin.setVisibility(View.VISIBLE);
 
                         // Inside the click lambdas below, this still means this Runnable, since
